The top-followers screen always opens on its first tab. A user who mostly works in another tab has to swipe back to it on every visit from the home screen. Other screens also have no way to open this one directly on a particular tab. The screen should reopen on the tab the user last viewed. It should also accept an optional tab number from whoever starts it, which takes priority when it names a tab that exists. Existing launches that pass nothing must keep working: on a first visit they land on the first tab, as today.

Right now setupTabs wires a PagerSlidingTabStrip to a ViewPager and gives the pager a TopFollowersPagerAdapter. It never sets the current item. The page-change listener it registers on the strip is empty for all three callbacks, so nothing remembers which tab the user was on. Every fresh launch starts at item 0. The home screen opens this screen with a plain AppUtils.startActivity call that carries no extras, so it always gets that first tab.

Rotation is a separate case, and probably already handled. ViewPager saves its own current item in its instance state, and setupTabs sets the adapter during onCreate, so the framework's later restore should put the pager back where it was. The real gap is between visits. When the activity is finished and started again, that state is gone. So I want persistence that outlives the activity, and an explicit way for a caller to choose a tab.

The empty onPageSelected is the natural hook for recording the choice. The strip passes page changes on to the listener registered through setOnPageChangeListener, so writing the position there catches both swipes and tab taps. I store it with the activity's own getPreferences(MODE_PRIVATE). That is the standard per-activity preference store. It needs nothing from SessionManager, whose API beyond getCounter I would otherwise have to guess. The write goes through a SharedPreferences.Editor with apply(), so the main thread does not wait on disk during a swipe. That makes SharedPreferences the only new import.

For the caller side, a public constant EXTRA_START_TAB names an int extra. It has to be public because other screens must pass it by name. The start tab is chosen in this order. If the intent carries an extra that is non-negative and less than the adapter's page count, it wins. Otherwise the remembered value is used, if it is also inside that range. Otherwise the tab is 0. Checking against pager.getAdapter().getCount() matters. The adapter could lose a page in a later release, and a stale stored index or a careless caller must not point the pager past the end. The default of -1 for a missing extra falls straight through to the remembered value.

The restore happens right after tabs.setViewPager(pager), with setCurrentItem(start, false). Doing it after the adapter is set is required, because ViewPager limits the item to the adapter's range. Doing it after the strip is bound means the strip's indicator follows the selection. I turn off smooth scrolling so the screen simply opens on the right page, with no visible swipe from the first tab. When the start tab is not 0, that call fires onPageSelected, which writes back the value just read. That is harmless. When the start tab is 0, the pager is already there and nothing fires.

I also considered reading savedInstanceState inside setupTabs and skipping the restore after a rotation. I see no need. After rotation the framework's restore probably runs later and sets the same item anyway, and the remembered value equals the page the user was last on. Keeping setupTabs free of the bundle leaves its signature and the order in onCreate as they are.

Here are two examples. A user opens the screen from home, swipes to the second tab (position 1), backs out, and returns later. Today the screen shows position 0. Afterwards, onPageSelected(1) has stored 1, getStartTab reads it, and the screen opens on position 1. In the second example, a caller passes EXTRA_START_TAB as 7 while the adapter has fewer pages than that. Today the extra would simply be ignored, since nothing reads it. Afterwards it fails the range check and the remembered tab is used instead, or 0 if nothing valid is stored. If a caller passes a valid 0 while the remembered tab is 1, the explicit 0 wins.

Two comments need updating. The doc comment on setupTabs says the page listener does nothing on any event, which stops being true. It should say that the listener records the selected tab. The header comment should mention how the opening tab is chosen, since that is now part of the screen's behaviour. The comment about binding after the adapter is set stays accurate.

A test should check the following. A first launch with no extra and no stored value lands on position 0. Selecting position 1 and relaunching lands on 1. A valid extra overrides the stored value. A negative or too-large extra falls back to the stored value. A stored value outside the current page count falls back to 0. It would also be worth checking that after a relaunch the strip's indicator sits under the restored tab, not under the first.

@@ -3,11 +3,13 @@
  * counter and a tap target that opens the shop. onCreate records this as
  * ApplicationLoader.currentActivity, builds the header, then builds the tabs; onResume records it
  * again and redraws the counter from SessionManager. Leaving the screen applies the activity_in
- * transition pair in onPause.
+ * transition pair in onPause. The pager opens on the tab named by the EXTRA_START_TAB intent
+ * extra when it is valid, otherwise on the tab the user last viewed, otherwise on the first tab.
  */
 package com.alrivo.instafollower.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,14 @@
 
 public class ActivityTopFollowers extends FragmentActivity
 {
+    /**
+     * Optional int extra naming the tab to open on. Ignored when it is outside the adapter's
+     * range; callers that pass nothing get the tab the user last viewed.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREF_LAST_TAB = "top_followers_last_tab";
+
     /**
      * Set by setupActionBar; if the header fails before this assignment it stays null and
      * onResume's catch absorbs the failed update.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The page listener does nothing on any event. tabs and tabStrip are looked up by the same id,
+     * The page listener only records the selected tab so the next visit reopens it, and the pager
+     * starts on the tab chosen by getStartTab. tabs and tabStrip are looked up by the same id,
      * so the styling and the pager binding act on one tab strip.
      */
     private void setupTabs()
@@ -95,6 +106,7 @@
             @Override
             public void onPageSelected(final int position)
             {
+                saveLastTab(position);
             }
 
             @Override
@@ -112,6 +124,34 @@
         // Bound after the adapter is set, so the strip can read the pages and their titles when it
         // draws its tabs.
         tabs.setViewPager(pager);
+        // Jumps without animation so the screen simply opens on the chosen tab.
+        pager.setCurrentItem(getStartTab(pager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * An in-range EXTRA_START_TAB wins; otherwise the remembered tab if it still exists; otherwise 0.
+     */
+    private int getStartTab(int tabCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount)
+        {
+            return requested;
+        }
+
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < tabCount)
+        {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
